The edition screen asks for puzzles to be unlocked without checking how many puzzles the edition has. On first open it always requests ten, even when an edition holds fewer. After a finished puzzle it requests a full unlock batch from the current unlocked count. That request can run past the last puzzle, and once the whole edition is unlocked it still reaches beyond the end after every further finish. Unlock requests should only cover puzzles that exist, and should stop once everything is unlocked. Then the stored unlock state cannot refer to puzzles the edition does not have.

There are two places that unlock puzzles. In onCreate, when countUnlockedTTS() is zero, the code calls unlockTTSs(0, 10) with a hard-coded ten. In onActivityResult, after a finished puzzle's time is recorded, it reads the unlocked count. If countNeedPlayed(unlocked) is zero or less, it calls unlockTTSs(unlocked, EditionManager.needForUnlock). Neither call compares the requested range with countTotalPuzzles(), although that method is already used in the same file to fill "total_puzzles".

The result is that the requested range only matches the edition by luck. Take an edition with six puzzles. The first open asks for indexes 0 to 9, so four of them do not exist. Take an edition of twelve puzzles where ten are unlocked and the requirement is met. The request starts at index 10 and covers needForUnlock puzzles, so it goes past index 11 as soon as needForUnlock is larger than two. Once all twelve are unlocked, unlocked is 12, and any later finish that satisfies countNeedPlayed(12) asks to unlock from index 12 onward, where no puzzle exists at all.

How unlockTTSs reacts to an out-of-range request probably depends on how EditionManager stores unlock state. It could throw, write entries for puzzles that do not exist, or quietly do nothing. In every case this screen should not rely on it. The screen already knows the total and can phrase its requests correctly.

One option is to clamp inside EditionManager. That class is outside this file, though, and its range semantics may be relied on elsewhere. The decision about how many puzzles to unlock, and when, is made here, so I bound it here.

I add one small private helper. It takes a start index and a wished-for count, cuts the count down to the puzzles remaining after the start, and does nothing when none remain. Both unlock sites go through it. In onActivityResult I also check first that unlocked is below countTotalPuzzles(). A fully unlocked edition then skips the unlock step entirely and does not consult countNeedPlayed for a count beyond the last puzzle. The ten on first open becomes a named constant, so the comment and the code say the same thing. The comment above the unlock block currently describes an unbounded request, so I rewrite it to describe the clipping.

The behaviour that callers see stays the same for editions large enough to cover every request. A thirty-puzzle edition still gets indexes 0 to 9 on first open. A finish with ten unlocked still starts the next batch at index 10 with needForUnlock puzzles, as long as that many remain. Player still saves into the static editionManager, and the adapter still reads thumbnails from it. The time recording, the JSON counts written through CollectionManager and every refresh path are untouched. An edition with no puzzles at all now makes no unlock call on first open, where today it asks for ten.

Concrete values under the new code: the six-puzzle edition unlocks exactly six on first open. The twelve-puzzle edition with ten unlocked unlocks min(needForUnlock, 2) puzzles from index 10. With all twelve unlocked, nothing is requested. A test should pin down three cases. First, an edition smaller than ten ends up with exactly its own count unlocked after onCreate. Second, a finish near the end never leaves more unlocked puzzles than countTotalPuzzles(). Third, finishing a puzzle in a fully unlocked edition leaves countUnlockedTTS() unchanged while still updating "total_complete".

@@ -44,6 +44,11 @@
      */
     private static final int REQUEST_PLAY = 3002;
 
+    /**
+     * How many puzzles the first open of an edition unlocks, if the edition has that many.
+     */
+    private static final int FIRST_UNLOCK = 10;
+
     private JSONObject edition;
     /**
      * Backing list of the adapter; refreshPuzzles replaces its contents rather than appending.
@@ -67,9 +72,10 @@
 
         // Assigns the static field before the adapter or Player can read it.
         editionManager = CollectionManager.getInstance(this).getEdition(edition.optString("id"));
-        // the first open of an edition unlocks its first ten puzzles
+        // the first open of an edition unlocks its first ten puzzles, or all of them when it has
+        // fewer
         if (editionManager.countUnlockedTTS() == 0) {
-            editionManager.unlockTTSs(0, 10);
+            unlockWithinEdition(0, FIRST_UNLOCK);
         }
 
         GridView grid = (GridView) findViewById(R.id.puzzleGrid);
@@ -93,6 +99,19 @@
             }
         });
         refreshPuzzles();
+    }
+
+    /**
+     * Unlocks up to count puzzles from index start, clipped to the puzzles the edition really has.
+     * Does nothing when no puzzle is left from start onward.
+     */
+    private void unlockWithinEdition(int start, int count) {
+        int available = editionManager.countTotalPuzzles() - start;
+        int toUnlock = Math.min(count, available);
+        if (toUnlock <= 0) {
+            return;
+        }
+        editionManager.unlockTTSs(start, toUnlock);
     }
 
     private void refreshPuzzles() {
@@ -119,11 +138,13 @@
         editionManager.updateTime(puzzle, puzzle.getPlayedTime());
 
         int unlocked = editionManager.countUnlockedTTS();
-        // When countNeedPlayed for the current unlocked count is zero or less, the next
-        // needForUnlock puzzles are unlocked, starting at index unlocked. With 10 unlocked, that
-        // starts at index 10.
-        if (editionManager.countNeedPlayed(unlocked) <= 0) {
-            editionManager.unlockTTSs(unlocked, EditionManager.needForUnlock);
+        // When every puzzle is already unlocked there is nothing left to unlock. Otherwise, when
+        // countNeedPlayed for the current unlocked count is zero or less, the next needForUnlock
+        // puzzles are unlocked, starting at index unlocked, but never past the last puzzle. With
+        // 10 unlocked out of 12, at most indexes 10 and 11 are unlocked.
+        if (unlocked < editionManager.countTotalPuzzles()
+                && editionManager.countNeedPlayed(unlocked) <= 0) {
+            unlockWithinEdition(unlocked, EditionManager.needForUnlock);
         }
 
         try {
